When a payment starts and NFC is already on, the flow still hands work to a background thread and asks for the NFC state twice before it moves on to the environment check. Nothing needs switching on or waiting for in that case. Payments with NFC already on should reach the environment check without that detour, while payments with NFC off should behave as they do today.

openNfcAndNotify wraps its whole job in a Runnable that runs on an executor thread. The first thing that Runnable does is call enableNfcIfNeeded, which queries NfcUtil.isEnabledNFC and, if NFC is on, only logs that it is already opened. Straight afterwards the Runnable queries isEnabledNFC again to fill isEnableNFC. With NFC on, which is probably the usual state for someone about to pay, the step therefore costs a hop to another thread, two identical state queries and a hop back through the handler, all to learn that there is nothing to do.

The comment in run gives the reason for the worker: the sleeps between checks must not block the UI. That reason applies only when NFC is off. So I ask for the state once at the top of openNfcAndNotify, and if it is on I log the same line as before, send message 5 and return before any Runnable exists. I could instead have the enabling method return the state it found, which would remove the second query, but the thread would still be started for nothing. I also keep sending message 5 rather than calling the check directly, so the next step is still reached through the handler.

Take NFC on. Under the present lines the worker starts, isEnabledNFC returns true inside enableNfcIfNeeded and true again for isEnableNFC, and the flow continues with message 5. Under the new lines there is one query, it returns true, and message 5 goes out with no worker. Now take NFC off. Today the worker gets false, calls enableNFC, and then starts checking. Afterwards the false comes from the query before the Runnable, the worker calls enableNFC at once, and checking starts from the same isEnableNFC line, so the number of queries does not grow and the waiting is untouched.

Since the state is already known to be off when the worker is needed, the check inside enableNfcIfNeeded becomes redundant, and the name would be misleading without it. I reduce the method to the enableNFC call with its two log lines and call it enableNfc. If NFC is switched on by other means between the first query and the worker starting, enableNFC is called on a radio that is already on. That is probably harmless, and the return value only selects a log line; the isEnabledNFC query that follows still reads the real state. The class header says that a background thread always does this step, so it has to be reworded too.

One query now runs on the main thread. It should be a short state lookup, but that is worth confirming on a device. A test should pin down that with NFC on, isEnabledNFC is called once, enableNFC is never called and message 5 is sent, and that with NFC off, enableNFC is called once, away from the main thread.

@@ -2,7 +2,8 @@
  * Runs a UnionPay payment as a chain of steps that pass through messages on one Handler. onCreate
  * queries the payable cards, and either callback then sends message 1. The check that follows
  * needs at least one card in group 1; without one it opens the add-card screen and finishes. With
- * one, a background thread switches NFC on and polls until it is on, then message 5 checks whether
+ * one, and with NFC already on, message 5 is sent at once; otherwise a background thread switches
+ * NFC on and polls until it is on before sending it. Message 5 checks whether
  * the UnionPay app must be fetched or the pay password checked. Message 2 starts the SDK, and
  * onActivityResult turns its pay_result into result 1 (success) or 2.
  */
@@ -224,12 +225,19 @@
     }
 
     private void openNfcAndNotify() {
+        // With NFC already on there is nothing to switch on or wait for, so one state query is
+        // enough and no worker thread is started.
+        if (NfcUtil.isEnabledNFC(this.mContext)) {
+            LogC.i(logTag, "BankOpenOperator nfc is already opened", false);
+            this.handler.sendEmptyMessage(5);
+            return;
+        }
         Runnable openNFCEnvironmentRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, not the main thread, so the sleeps below do not
                 // block the UI.
-                SchemaUnionPay.this.enableNfcIfNeeded();
+                SchemaUnionPay.this.enableNfc();
                 boolean isEnableNFC = NfcUtil.isEnabledNFC(SchemaUnionPay.this.mContext);
                 int i = 0;
                 // Checks up to 20 more times with 100 ms between checks, so it waits about 2
@@ -272,15 +280,14 @@
         }
     }
 
-    private void enableNfcIfNeeded() {
-        if (!NfcUtil.isEnabledNFC(this.mContext)) {
-            if (NfcUtil.enableNFC(this.mContext)) {
-                LogC.i(logTag, "BankOpenOperator open nfc success", false);
-            } else {
-                LogC.i(logTag, "BankOpenOperator open nfc failed", false);
-            }
+    /**
+     * Called only after openNfcAndNotify has found NFC off, so the state is not queried again here.
+     */
+    private void enableNfc() {
+        if (NfcUtil.enableNFC(this.mContext)) {
+            LogC.i(logTag, "BankOpenOperator open nfc success", false);
         } else {
-            LogC.i(logTag, "BankOpenOperator nfc is already opened", false);
+            LogC.i(logTag, "BankOpenOperator open nfc failed", false);
         }
     }
 
